The table under the match analysis loses track of the tab the reader has chosen. Whenever the analysis loads again, the first tab's table is drawn even if the strip has another tab selected, so heading and figures disagree. The same happens if a tab is tapped before the data arrives, and the choice is lost when the screen is recreated. Table and strip should always agree, including after recreation. Tapping quickly through tabs should draw only the last one chosen, and never after the view is gone. A tab with no tables should say so instead of staying blank.

The table area and the tab strip are meant to describe the same thing, but nothing in the fragment records which tab is current. The strip gets its starting tab from setCurrentTab(0), a tap reaches onPageSelected with a position, and that position lives only inside the Runnable posted there. Once the Runnable has run, the fragment has forgotten the choice.

That matters because fillContent ends with loadTable(0), whatever the strip shows, and its comment says as much. On the very first load this is harmless, since the strip also starts at 0. On any later load it is wrong: the strip is not touched by fillContent, so it stays where the reader left it while the table under it goes back to the first tab. Later loads probably follow a retry or a purchase, which is when the reader is looking most closely at the figures.

A concrete case: the analysis has loaded, the reader taps the third tab, and onPageSelected gets position 2. After 250ms loadTable(2) fills the area. Then the analysis is fetched again and fillContent runs. At present it calls loadTable(0), so the strip reads as tab 2 and the rows belong to tab 0. With the position remembered in a field, the same sequence calls loadTable(2) and the two still agree.

The early tap goes wrong in the same way. If the reader taps tab 2 before any response, loadTable returns at once because matchData is null, and the tap leaves no trace. When the data arrives, fillContent draws tab 0 under a strip on tab 2. Recording the position at the moment of the tap, rather than when the delayed work runs, covers this without special handling, because fillContent then finds 2 waiting for it.

I considered the opposite remedy, which is to call setCurrentTab(0) from fillContent so that the strip follows the table. It is a smaller change and it would make them agree, but it throws away the reader's choice each time data arrives. It may also trigger onPageSelected, depending on how the strip treats a programmatic selection, which I would have to check. Asking the strip for its current tab is another route, but I do not know of a getter for it that this fragment already uses, so a plain field called selectedTab is the safer source.

The delayed switch needs attention too. Each tap posts a new anonymous Runnable that captures its own position, so nothing can cancel an earlier one. Tapping tab 1 at 0ms and tab 2 at 100ms builds tab 1 at about 250ms and then discards it for tab 2 at about 350ms. The final result is right, but a full set of nested lists is inflated for nothing and the reader sees a flash of the wrong table.

So I use one shared Runnable, tableSwitch, which reads selectedTab when it runs. onPageSelected stores the position, removes any waiting tableSwitch and posts it again with the same 250ms delay. In the example above only the run at about 350ms remains, and it draws tab 2. Should a reload land between the tap and the delayed run, both draw the same tab, which costs one redundant rebuild but cannot disagree.

Having a single Runnable also lets me cancel it in onDestroyView, which now only unregisters from the event bus. A switch still waiting when the view goes away would otherwise run afterwards and hand getActivity() to the divider builder and the inflater; if the fragment is detached by then, that is null and will probably crash. Removing the callback there ends the work together with the view it would draw into.

For recreation, the field alone is not enough, because a new fragment instance starts with it at 0. I save it in onSaveInstanceState and read it back in onActivityCreated, just before the strip is given its current tab. The default for the read is the field itself rather than 0. If only the view is rebuilt on the same instance and there is no saved bundle, the field still holds the choice and the strip is set from it.

Restoring happens before setOnPageSelectListener, as setCurrentTab does today, so selecting the restored tab should not come back as a tap. The saved value only helps where the host lets the framework restore the fragment. The live activity hosts it outside a pager by passing false for IS_VIEW_PAGER_KEY, while other screens construct it directly, and each of those hosts still has to be checked. None of them has to pass anything new, and a fresh instance still opens on the first tab.

The last gap is an empty tab. loadTable clears mTableLayout and then loops over the list from getTableInfoList; when that list is empty the loop adds nothing and the area is simply blank. Now that a reload can return the reader to any tab, a blank area could easily pass for a failed load. I add one centred gray line that names the tab, so a tab titled 进球 reads 进球暂无相关数据.

I build that line in code instead of adding a layout resource, because it is a single TextView and this keeps everything in the fragment. It goes into mTableLayout itself, so the next removeAllViews clears it just like a normal block, and no visibility flag has to be kept in step. The title comes from tabTitles, the same array the strip is filled from, so the index is valid for any tab the strip can report. The empty check comes before the divider decoration is built, since that object is only needed when there are rows.

I leave the rest of loadTable alone. The blocks, their order and the shared divider are not part of the problem, and rewriting the loop would bury the behaviour I am changing. The comment on fillContent does have to change, since its statement about tab 0 becomes false, and the one on loadTable should mention the message for an empty tab.

A test should pin down four things. After position 2 is selected, a second fill draws table 2; a selection made before any data is honoured by the first fill; two selections within 250ms produce one table build, for the second; and a saved and restored instance sets the strip and the table to the same index. A check that an empty list leaves exactly one child in mTableLayout, and that switching to a filled tab removes it, would cover the message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,7 +277,8 @@
 
     /**
      * Renders every section from matchData: the bought pick text, the odds rows and the AI list.
-     * It then always rebuilds the table for tab 0. It does nothing without data or a live
+     * It then rebuilds the table for the selected tab, so that a reload keeps the table and the
+     * strip in step. It does nothing without data or a live
      * activity.
      */
     private void fillContent() {
@@ -324,7 +326,24 @@
             mAiMatchRv.setVisibility(View.GONE);
             mAiTjInfoLl.setVisibility(View.GONE);
         }
-        loadTable(0);
+        // Data can arrive while any tab is selected, so the table follows the strip.
+        loadTable(selectedTab);
+    }
+
+    /**
+     * Puts one centred gray line into the table area, naming the tab that has nothing to show. The
+     * next loadTable clears it like any other block.
+     */
+    private void showEmptyTable(int index) {
+        TextView emptyTv = new TextView(getActivity());
+        int padding = AbViewUtil.dip2px(getActivity(), 24);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(14);
+        emptyTv.setText(String.format("%s暂无相关数据", tabTitles[index]));
+        mTableLayout.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -348,14 +367,19 @@
 
     /**
      * Rebuilds the table area for tab index from the nested data. All nested lists share one
-     * divider decoration: 0.5dp, light gray, with a divider after the last row too.
+     * divider decoration: 0.5dp, light gray, with a divider after the last row too. A tab without
+     * any table shows a short message instead of a blank area.
      */
     private void loadTable(int index) {
-        // a tab may be selected before the data has arrived
+        // a tab may be selected before the data has arrived; fillContent draws it later
         if (matchData == null || matchData.getData() == null) return;
         List<MatchActuaryAnalyzeInfoTwo.TableInfoEntity> tableInfoEntities = matchData.getData().getTableInfoList(index);
+        mTableLayout.removeAllViews();
+        if (tableInfoEntities.isEmpty()) {
+            showEmptyTable(index);
+            return;
+        }
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity()).size(AbViewUtil.dip2px(getActivity(), 0.5f)).color(ColorUtil.getColor(getActivity(), com.lansator.bstapplib.R.color.light_gray)).showLastDivider().build();
-        mTableLayout.removeAllViews();
         for (MatchActuaryAnalyzeInfoTwo.TableInfoEntity entity : tableInfoEntities) {
             View itemView = LayoutInflater.from(getActivity()).inflate(com.lansator.bstapplib.R.layout.view_match_actuary_analyze_table, mTableLayout, false);
             TableHolder tableHolder = new TableHolder(itemView);
@@ -469,7 +493,12 @@
 
         pagerTitle.setCanCancelState(false);
         pagerTitle.setTitles(tabTitles);
-        pagerTitle.setCurrentTab(0);
+        // Without a saved state the field keeps its value, which covers a view rebuilt on the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
+        pagerTitle.setCurrentTab(selectedTab);
         pagerTitle.setOnPageSelectListener(this);
         // The strip width is screen width × titles / 4. Four titles fill exactly one screen; six
         // titles on a 1080px screen give 1620px.
@@ -532,6 +561,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A tab switch still waiting would otherwise draw into a view that is gone.
+        pagerTitle.removeCallbacks(tableSwitch);
     }
 
     @Override
@@ -569,17 +600,44 @@
     }
 
     /**
-     * Rebuilds the table for the chosen tab 250ms later, posted on the strip; loadTable ignores
-     * taps that come before any data.
+     * Saved-state key for selectedTab.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Index of the tab chosen on the strip. It is set at the moment of the tap, so it is right even
+     * before the data has arrived or the delayed table switch has run.
+     */
+    private int selectedTab = 0;
+    /**
+     * Draws the table of the selected tab. There is one shared instance so that a waiting switch
+     * can be cancelled.
+     */
+    private final Runnable tableSwitch = new Runnable() {
+        @Override
+        public void run() {
+            loadTable(selectedTab);
+        }
+    };
+
+    /**
+     * Keeps the chosen tab for a recreated fragment; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Remembers the chosen tab and rebuilds its table 250ms later, posted on the strip. A newer tap
+     * replaces a waiting one, so only the last chosen tab is drawn. A tap that comes before any
+     * data is drawn by fillContent.
      */
     @Override
     public void onPageSelected(int position) {
-        pagerTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadTable(position);
-            }
-        }, 250);
+        selectedTab = position;
+        pagerTitle.removeCallbacks(tableSwitch);
+        pagerTitle.postDelayed(tableSwitch, 250);
     }
 
     /**
